When saved data holds an ExtraAnimation, StencilStrategyFactory or BrushStrategyFactory value whose serial name is unknown or absent, reading fails with only the library's generic message. The failure should say which base type was affected, which name was read, and where to look for the cause.

The module ties each subclass to its base type with a `polymorphic` call and ends after the last brush registration. It says nothing about serial names that match no registration, so that case falls to kotlinx.serialization, which raises its own general-purpose error. That error cannot know that subclasses of these base types are registered in `ExtraAnimationRegistry`, or that a renamed class is a likely cause when older data is read.

The builder already offers a hook for this: `polymorphicDefaultDeserializer` is consulted only when no registered subclass matches the name. I use it once for each of the three base types, and each provider throws a `SerializationException` built by one private helper. Returning a substitute serializer would let reading continue, but it would silently replace the user's animation with something else. Catching and rewording the error where data is read would have to be repeated at each such place, whereas `Json` is configured with this module and picks up the wording from it.

Suppose a brush strategy is stored under the name `OldGlass`, which nothing registers. Under the present lines the library's error is all the reader gets. With the new lines the message begins "Cannot read BrushStrategyFactory: no subclass is registered in ExtraAnimationRegistry under the serial name 'OldGlass'" and goes on to mention a missing registration or a rename. The provider's name argument is nullable, because the data may carry no name at all. That case gets its own message, so nobody sees a puzzling 'null' in quotes.

Registered names still resolve to their own serializers, and failures remain `SerializationException`s, so existing catch blocks for that type keep working. Depending on the library version, the new message may lack the input position that the JSON decoder adds to its own errors, which still has to be checked. Writing an unregistered subclass keeps the library's error. Tests should read an unknown name and a missing name for each base type and check the base type and name in the message, and also confirm that a registered strategy still round-trips.

@@ -26,6 +26,7 @@
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.SantaBarbaraStencilStrategyData
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.SequenceStencilStrategyData
 import com.obnotra.storymaker.utils.extraanimations.stencilanimations.stencil_strategies.StencilCompositeMaskStrategyData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
 import stencil.api.StencilStrategyFactory
 
@@ -63,5 +64,22 @@
         // GlassStencilStrategyData belongs to this group, not the stencil one.
         polymorphic(BrushStrategyFactory::class, PaintByLinePatternStrategyData::class, PaintByLinePatternStrategyData.serializer())
         polymorphic(BrushStrategyFactory::class, SlideVerticallyGlareStencilStrategyData::class, SlideVerticallyGlareStencilStrategyData.serializer())
+
+        // UNKNOWN NAMES
+        // Reached only when the serial name in the data matches no subclass registered above.
+        polymorphicDefaultDeserializer(ExtraAnimation::class) { name -> throw unknownSubclass("ExtraAnimation", name) }
+        polymorphicDefaultDeserializer(StencilStrategyFactory::class) { name -> throw unknownSubclass("StencilStrategyFactory", name) }
+        polymorphicDefaultDeserializer(BrushStrategyFactory::class) { name -> throw unknownSubclass("BrushStrategyFactory", name) }
     }
+
+    /** Builds the error for a value whose [serialName] is unregistered, or null when the data has none. */
+    private fun unknownSubclass(baseName: String, serialName: String?): SerializationException =
+        SerializationException(
+            if (serialName == null) {
+                "Cannot read $baseName: the data carries no serial name to choose a subclass by"
+            } else {
+                "Cannot read $baseName: no subclass is registered in ExtraAnimationRegistry under the serial name " +
+                    "'$serialName'; it may be missing there or have been renamed since the data was written"
+            }
+        )
 }
